The JSON primitive wrapper checks the type of its stored value in several scattered and roundabout ways. Validation in `setValue` goes through a temporary flag built from an if/else. `isIntegral` tests for `Number` before listing concrete number types. The 64-bit fold in `hashCode` is written out twice. Code that already knows the value is a number still routes through `getAsNumber`, which only exists to handle strings. The class should read plainly, with one obvious check per question. Every result, hash value and exception that callers see today must stay exactly the same.

The class stores one value, a Number, a String or a Boolean, in the public field `value`. Almost every method begins by asking which of these it holds. The answers are correct, but they are reached indirectly, and the indirection makes the class harder to check than it needs to be.

In `setValue`, after the Character branch, the code declares `boolean preCondition`, fills it from an if/else on the very expression it could pass directly, and then hands it to `$Gson$Preconditions.checkArgument`. Passing `primitive instanceof Number || isPrimitiveOrString(primitive)` straight into `checkArgument` means the same thing. I will also return early from the Character branch so the method no longer needs an else block. Null handling must not change. A null argument is not a Character and not a Number, so it still reaches `isPrimitiveOrString`, whose `getClass` call throws NullPointerException. Anything else that fails the check still gets IllegalArgumentException before `value` is assigned. I am keeping the two existing comments but merging them, because they describe exactly these two outcomes.

`isIntegral` starts with `primitive.value instanceof Number &&` and then lists BigInteger, Long, Integer, Short and Byte. Every one of those is a Number, so the first test adds nothing. I will read the field into a local once and list only the five types. The method is public and static, and other code may call it, so its signature stays.

`getAsString` has separate branches for Number and Boolean. The Number branch calls `getAsNumber().toString()`, but for a Number value `getAsNumber` is just a cast. So both branches come down to `value.toString()`, and I can merge them. I deliberately keep the `(String) value` fallback for everything else, rather than flipping the test to "is it a String". The field is public, so someone can set it to null. Today that path returns null from `getAsString`, and an unconditional `value.toString()` would throw instead. `getAsInt` has the same detour: when the value is a Number, `getAsNumber().intValue()` is simply `((Number) value).intValue()`. I will leave the truncation comment alone; 3.9 still gives 3 and "1.5" still throws NumberFormatException through `Integer.parseInt`.

The same detour appears in `hashCode` and `equals`. Both methods call `getAsNumber()` only after `isIntegral` or an `instanceof Number` test has already established that the value is a Number, so the String arm inside `getAsNumber` can never run there. Casting directly says what the code already knows. I also considered having these methods call a single helper that classifies the value as integral, floating or other. That would mean a new enum-like concept for three short branches, which seemed heavier than the duplication it removes. I am leaving that alone.

The other real duplication in `hashCode` is the expression `(int) (value ^ (value >>> 32))`, written once for the integral case and once for the bits of the double. In both places it also declares a local `long value` that shadows the field, which is confusing. I will move the fold into a small private static method that takes the 64-bit value, so each branch becomes one line and the shadowing disappears. `Long.hashCode` and `Double.hashCode` would do the same job, but they depend on the runtime's language level, and a three-line local helper is just as clear. The hash values do not change. For a Long of 0x100000002 the fold is 0x100000002 ^ 0x1 = 0x100000003, which casts to 3, both before and after, and the existing comment that uses this example stays true. For Double 1.0 the bits are 0x3FF0000000000000, and folding them gives 0x3FF00000 both ways.

In `equals`, the integral branch compares `longValue()` of both sides, and the floating branch compares `doubleValue()` and treats two NaNs as equal. I am keeping that NaN rule and the plain `==` comparison exactly. Replacing them with `Double.compare` would be tidier, but it would stop 0.0 and -0.0 from being equal, which is a behaviour change. The only change in `equals` is the switch from `getAsNumber()` to direct casts.

Walking through the known uses gives the same results. `new JsonPrimitive(1)` against `new JsonPrimitive(1.0)`: Integer is integral and Double is not, so the floating branch compares 1.0 with 1.0 and returns true. `new JsonPrimitive(1L)` against `new JsonPrimitive(1)` is integral on both sides, comparing 1 with 1. `new JsonPrimitive("42").getAsInt()` takes the non-Number path and parses 42. `new JsonPrimitive((Object) 'c').getAsString()` returns "c" because the character was stored as a String. `new JsonPrimitive(new Object())` fails `isPrimitiveOrString` and still throws IllegalArgumentException.

The `getAsNumber` method itself stays as it is, since it is public and its String-to-LazilyParsedNumber wrapping is real behaviour. The same goes for `isPrimitiveOrString` and the public `PRIMITIVE_AND_WRAPPER_TYPES` array, because null rejection currently depends on that method's `getClass` call.

For tests, I would pin down the points where a careless simplification would show: a null constructor argument still throws NullPointerException and an Object still throws IllegalArgumentException. `hashCode` of `new JsonPrimitive(0x100000002L)` equals 3. `hashCode` of equal Integer and Long values match. Two NaN doubles are equal. 0.0 equals -0.0. `getAsString` of Boolean true is "true" and of Double 1.0 is "1.0".

@@ -41,21 +41,14 @@
     public void setValue(Object primitive) {
         if (primitive instanceof Character) {
             // characters are stored as single-character strings
-            char c = ((Character) primitive).charValue();
-            value = String.valueOf(c);
-        } else {
-            boolean preCondition;
-            // A null argument fails both instanceof tests and reaches getClass in
-            // isPrimitiveOrString, which throws NullPointerException.
-            if (primitive instanceof Number || isPrimitiveOrString(primitive) ) {
-                preCondition = true;
-            } else {
-                preCondition = false;
-            }
-            // Any other value is refused with IllegalArgumentException before value is assigned.
-            $Gson$Preconditions.checkArgument(preCondition);
-            value = primitive;
+            value = String.valueOf(((Character) primitive).charValue());
+            return;
         }
+        // A null argument fails the instanceof test and reaches getClass in isPrimitiveOrString,
+        // which throws NullPointerException. Any other value is refused with
+        // IllegalArgumentException before value is assigned.
+        $Gson$Preconditions.checkArgument(primitive instanceof Number || isPrimitiveOrString(primitive));
+        value = primitive;
     }
 
     private static boolean isPrimitiveOrString(Object target) {
@@ -84,12 +77,12 @@
     public static boolean isIntegral(JsonPrimitive primitive) {
         // A String holding digits is not integral, so the string "1" and the number 1 never
         // compare equal.
-        return primitive.value instanceof Number
-                && (primitive.value instanceof BigInteger ||
-                primitive.value instanceof Long ||
-                primitive.value instanceof Integer ||
-                primitive.value instanceof Short ||
-                primitive.value instanceof Byte);
+        Object value = primitive.value;
+        return value instanceof BigInteger
+                || value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte;
     }
 
     /**
@@ -123,21 +116,18 @@
      * itself as a {@link String}
      */
     public String getAsString() {
-        if (value instanceof Number) {
+        if (value instanceof Number || value instanceof Boolean) {
             // Number values print through toString, so Double 1.0 gives "1.0".
-            return getAsNumber().toString();
-        } else if (value instanceof Boolean) {
-            return ((Boolean) value).toString();
-        } else {
-            return (String) value;
+            return value.toString();
         }
+        return (String) value;
     }
 
     @Override
     public int getAsInt() {
         // Numbers are truncated by intValue, so 3.9 gives 3. Strings must parse as an int, so
         // "1.5" throws NumberFormatException.
-        return value instanceof Number ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+        return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(getAsString());
     }
 
     @Override
@@ -149,14 +139,19 @@
         if (isIntegral(this)) {
             // Integral values fold their 64-bit value. For example, 0x100000002 ^ 0x1 =
             // 0x100000003, which casts to 3. Equal longs therefore hash alike.
-            long value = getAsNumber().longValue();
-            return (int) (value ^ (value >>> 32));
+            return foldBits(((Number) value).longValue());
         }
         if (value instanceof Number) {
-            long value = Double.doubleToLongBits(getAsNumber().doubleValue());
-            return (int) (value ^ (value >>> 32));
+            return foldBits(Double.doubleToLongBits(((Number) value).doubleValue()));
         }
         return value.hashCode();
+    }
+
+    /**
+     * Folds a 64-bit value into an int by xor-ing its high half onto its low half.
+     */
+    private static int foldBits(long bits) {
+        return (int) (bits ^ (bits >>> 32));
     }
 
     @Override
@@ -175,12 +170,12 @@
         // Special case ints and floating point values so that equal numbers of different types (e.g. int vs.
         // long) compare equal.
         if (isIntegral(this) && isIntegral(other)) {
-            return getAsNumber().longValue() == other.getAsNumber().longValue();
+            return ((Number) value).longValue() == ((Number) other.value).longValue();
         }
         if (value instanceof Number && other.value instanceof Number) {
-            double a = getAsNumber().doubleValue();
+            double a = ((Number) value).doubleValue();
             // two NaN values are treated as equal
-            double b = other.getAsNumber().doubleValue();
+            double b = ((Number) other.value).doubleValue();
             return a == b || (Double.isNaN(a) && Double.isNaN(b));
         }
         // Strings and booleans fall through to their own equals, so "true" and Boolean true
